The camera page can only ever show recordings from the day the page was opened. dateStr is fixed once at start-up and every long tap lists that day, so a recording from yesterday or earlier cannot be found or played from here. If the page stays open past midnight, the list keeps showing the old day. I want the user to be able to choose which day's recordings are listed, without picking days in the future. The status line should say which day is shown. Playback must keep getting the same day the list was fetched for.

Right now dateStr is set once, in initSettings, from new Date() through TimeUtil.dateToyyyy_MM_dd. listRecordings passes it to Cloud2Util.octRemoteList(REMOTE_WINDOW, dateStr), and onHandler puts the same string into the playback intent as "dateStr". Nothing ever writes dateStr again. So the only recordings this page can reach are the ones from the day the activity was set up, and the class comment says as much: a long tap "lists today's recordings".

The backend call already takes the day as a parameter, so the gap is only on this side. There is no way for the user to choose a different value. The fix I want is a small day picker whose result becomes dateStr, with the list refreshed for the new day.

First, the trigger. I can only use views the layout already has: R.id.main_state, R.id.camera_list and R.id.remote_list. A plain tap on a camera row opens the live view, and a long tap lists recordings, so both row gestures are taken. The state line, stateTV, is the natural place. It already shows which camera's recordings are listed, or the connect error, and it has no listener. I will make a tap on stateTV open a platform DatePickerDialog. A new button would need layout and string resources I don't want to touch for this.

Second, keeping videos and dateStr describing the same day. onHandler builds the intent from videos.get(arg1) together with dateStr. If I only changed dateStr, the list on screen would still hold the old day's entries. Tapping an icon would then send that day's acBuffStr and startTime with the new day's date, which is plainly wrong. So picking a day has to refresh the list immediately. To do that I need the camera that was last listed. The code doesn't keep it today; listRecordings gets the Machine as a parameter and forgets it. I will add a recordingCamera field that listRecordings sets at its very start.

The field is set before the connect, not after a successful one. That way, if the connect fails, picking another day still retries the same camera, which feels right: the user's intent is still that camera. Calling listRecordings again is the right refresh. It already disconnects REMOTE_WINDOW first, reconnects, replaces videos in both branches, and hands the new list to videoAdapter. I don't need a second code path that only re-queries octRemoteList on the existing connection, and reusing the whole function keeps the rule that videoAdapter and videos are the same list.

If no camera has been long-tapped yet, recordingCamera is null. Picking a day then only stores it, and the next long tap uses it. I will not write the date into stateTV in that case. It would overwrite the no_camera or camera_tip message that loadCameras put there, and that message is still the more useful one.

Third, the picker itself. I will keep a Calendar, recordingDay, next to dateStr so the dialog opens on the day currently chosen rather than always on today. initSettings creates it with Calendar.getInstance() and derives dateStr from recordingDay.getTime(). That replaces the new Date() there, so the java.util.Date import becomes unused and I swap it for java.util.Calendar. Taking both values from one instant also avoids the two disagreeing right at midnight.

In onDateSet, DatePickerDialog reports the month zero-based, the same convention as Calendar.MONTH. So recordingDay.set(year, month, dayOfMonth) is correct without any adjustment, and dateStr is rebuilt through the same TimeUtil call as before. The string therefore keeps exactly the format octRemoteList and the playback activity already receive. I am not changing what goes over the wire, only which day it names. To rule out future days, which can hold no recordings, I set getDatePicker().setMaxDate(System.currentTimeMillis()) before showing the dialog.

Fourth, the status text, since the user now needs to see which day is listed. On the connected branch (ret > 255), stateTV currently shows either getString(R.string.no_recording) or camera.getDeviceName(). I will append a space and dateStr to both.

For example, say a long tap gives a ret of 300 and octRemoteList returns an empty list. Today the line reads just the no_recording text. With the change it reads the no_recording text, a space and the day string, so "no recordings" is clearly about that day. With a non-empty list it reads the camera name, a space and the day. The failure branch stays as it is: for ret 255 or less it still shows the existing error text with the code, and videos becomes an empty list.

A second example: the page is opened, the user long-taps a camera and sees today's list, then taps the state line and picks the previous day. recordingDay moves one day back, dateStr becomes that day's string, and listRecordings runs again for the same Machine. REMOTE_WINDOW is disconnected and reconnected, videos is replaced by that day's list, and a tap on an icon then starts playback with that day in "dateStr". Under the present code the same tap on the state line does nothing, and the previous day cannot be reached at all.

The bound check in onHandler still protects against stale rows. A refresh for a day with fewer recordings makes videos shorter, and arg1 < videos.size() drops taps on rows that are gone. The comment there says playback gets "the same dateStr the list was fetched for". That stays true because every change of dateStr after a camera is listed is followed at once by a new listRecordings.

Comments I have to mend: the file header should mention the tap on stateTV. The class javadoc's "today's recordings" becomes the chosen day. The dateStr field comment says it is the current day taken in initSettings, which is no longer the whole story. The listRecordings javadoc says "recordings of today". Callers elsewhere only start this activity by class, so nothing outside this file depends on the new members or on dateStr. Those stay private.

Tests should pin down the observable behaviour. After initSettings, dateStr equals TimeUtil.dateToyyyy_MM_dd of the current day. Picking a day in the dialog before any long tap changes dateStr and leaves stateTV's text untouched. Picking a day after a long tap calls connect again and sends the new dateStr to octRemoteList. The playback intent started for code 4370 then carries the picked day's string, not the start-up day's. The dialog's maximum date should not be later than now. The no_recording and camera-name texts should end with the day string.

@@ -2,15 +2,19 @@
  * Lists the user's cameras from the backend and lets the user open a camera's live view or browse
  * its recordings. loadCameras runs from initUi and fills cameras and cameraAdapter together, so a
  * row position indexes both. A long tap calls listRecordings, which reconnects REMOTE_WINDOW and
- * replaces videos. onNotify re-posts each notification on handler, and onHandler starts playback
- * for code 4370 using the row's entry in videos. freeMe drops the REMOTE_WINDOW connection.
+ * replaces videos. A tap on stateTV calls pickDay, which moves dateStr to the chosen day and lists
+ * the shown camera again. onNotify re-posts each notification on handler, and onHandler starts
+ * playback for code 4370 using the row's entry in videos. freeMe drops the REMOTE_WINDOW
+ * connection.
  */
 package com.dratelor.demo;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,13 +33,14 @@
 import com.dratelor.cloud2play.Remote2VideoAdapter;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The camera module's main page: the user's cameras (set type "3", Dratelor device types) from the
- * backend. A tap opens the camera's live view; a long tap lists today's recordings on the camera,
- * and a recording's icon opens its playback.
+ * backend. A tap opens the camera's live view; a long tap lists the camera's recordings of the
+ * chosen day, today unless another day was picked by tapping the state line, and a recording's
+ * icon opens its playback.
  */
 public class JVMainActivity extends BaseActivity {
 
@@ -56,20 +61,35 @@
     private Remote2VideoAdapter videoAdapter;
     private TextView stateTV;
     /**
-     * Date string for the current day, taken when initSettings runs; the same value picks the day
-     * in listRecordings and goes to playback as dateStr.
+     * Date string for the chosen day, today when initSettings runs and then whatever pickDay sets;
+     * the same value picks the day in listRecordings and goes to playback as dateStr.
      */
     private String dateStr;
+    /** the day dateStr was made from, kept so the picker opens on it */
+    private Calendar recordingDay;
+    /**
+     * The camera whose recordings are shown, set by listRecordings; null until the first long tap.
+     * pickDay lists it again for the new day.
+     */
+    private Machine recordingCamera;
 
     @Override
     protected void initSettings() {
-        dateStr = TimeUtil.dateToyyyy_MM_dd(new Date());
+        recordingDay = Calendar.getInstance();
+        dateStr = TimeUtil.dateToyyyy_MM_dd(recordingDay.getTime());
     }
 
     @Override
     protected void initUi() {
         setContentView(R.layout.activity_jv_main);
         stateTV = (TextView) findViewById(R.id.main_state);
+        // Tapping the state line picks the day whose recordings a long tap lists.
+        stateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
         ListView cameraList = (ListView) findViewById(R.id.camera_list);
         cameraAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         cameraList.setAdapter(cameraAdapter);
@@ -135,8 +155,11 @@
                 .get();
     }
 
-    /** connects the camera in REMOTE_WINDOW and shows its recordings of today */
+    /** connects the camera in REMOTE_WINDOW and shows its recordings of the chosen day */
     private void listRecordings(Machine camera) {
+        // Remembered before connecting, so a new day from pickDay also retries a camera whose
+        // connect failed.
+        recordingCamera = camera;
         // Drops any earlier connection on this window first, so a second long tap replaces the
         // previous camera.
         Cloud2Util.disconnect(REMOTE_WINDOW);
@@ -152,7 +175,9 @@
         // empties the list.
         if (ret > 255) {
             videos = Cloud2Util.octRemoteList(REMOTE_WINDOW, dateStr);
-            stateTV.setText(videos.isEmpty() ? getString(R.string.no_recording) : camera.getDeviceName());
+            // The day is appended to both texts so the user sees which day is listed.
+            stateTV.setText((videos.isEmpty() ? getString(R.string.no_recording) : camera.getDeviceName())
+                    + " " + dateStr);
         } else {
             videos = new ArrayList<>();
             stateTV.setText("视频连接失败，错误码=" + ret);
@@ -161,6 +186,28 @@
         // recordings shown before.
         videoAdapter.setData(videos);
         videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a date picker on the chosen day; days after today cannot be picked. The picked day
+     * becomes dateStr, and the camera from the last long tap, if any, is listed again for it so
+     * videos and dateStr keep describing the same day. Without such a camera the day is only
+     * stored for the next long tap.
+     */
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                recordingDay.set(year, month, dayOfMonth);
+                dateStr = TimeUtil.dateToyyyy_MM_dd(recordingDay.getTime());
+                if (recordingCamera != null) {
+                    listRecordings(recordingCamera);
+                }
+            }
+        }, recordingDay.get(Calendar.YEAR), recordingDay.get(Calendar.MONTH),
+                recordingDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
